The shared PNG helper for tests always writes the same 8 by 6 image, so a test cannot produce two pictures of different sizes or shapes. Let tests choose the image size, while calls that give only a file still write 8 by 6.

writePng takes only a File and passes the literals 8 and 6 to Bitmap.createBitmap. Every picture it writes is therefore landscape and has the same size. A test that loads one picture after another cannot tell them apart by their dimensions, and a portrait image is out of reach unless the test repeats the bitmap code itself.

I give writePng a width and a height parameter with the defaults 8 and 6. A second helper for sized images would duplicate the compress call, and required parameters would force every present call to change. With defaults, writePng(file) compiles as before and still produces 8 by 6. The comment inside the function says that tests check decoded sizes against these numbers, so the defaults have to stay as they are. I move that warning to a doc comment above the signature, because the numbers now stand there.

For example, writePng(file) gives an 8 by 6 image both under the present code and afterwards. Under the present code a 5 by 12 image cannot be requested at all; afterwards writePng(file, width = 5, height = 12) writes one. I add no check for zero or negative sizes, because Bitmap.createBitmap already rejects them with an exception.

One test should pin down both sizes by decoding the file with BitmapFactory, which needs an import. Using 5 by 12 as the chosen size makes swapped dimensions show up, and it shares neither number with the defaults, so an ignored argument shows up too. The test can write to the same temporary file twice, since outputStream() truncates it on each call. The header comment says that the file's only test covers the starting screen and switching screens, so it has to mention writePng as well.

@@ -1,12 +1,13 @@
 /*
- * Holds the helpers the other tests share, plus a test of the starting screen and of switching
- * screens. startApp runs MainActivity through its full start-up, and idle drains work posted to
+ * Holds the helpers the other tests share, plus tests of the start screen, switching screens and
+ * writePng. startApp runs MainActivity through its full start-up, and idle drains work posted to
  * the main looper. pick, open and rows drive the file chooser dialog by the names of its rows
  * rather than by position.
  */
 package com.santodev.base64encoderdecoder
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +58,9 @@
 
 fun MainActivity.images() = screen() as ImagesFragment
 
-fun writePng(file: File) = file.outputStream().use {
-    // An 8 by 6 image; tests check decoded sizes against these numbers.
-    Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+/** Writes a blank PNG. Tests check decoded sizes against the default numbers, so keep those. */
+fun writePng(file: File, width: Int = 8, height: Int = 6) = file.outputStream().use {
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
 }
 
 fun chooser() = ShadowDialog.getLatestDialog() as AlertDialog
@@ -103,4 +104,15 @@
         activity.switchTo(R.id.nav_image)
         assertTrue(activity.screen() is ImagesFragment)
     }
+
+    @Test
+    fun writesPngsInTheDefaultAndInAChosenSize() {
+        val file = File.createTempFile("picture", ".png").apply { deleteOnExit() }
+        writePng(file)
+        assertEquals(8 to 6, BitmapFactory.decodeFile(file.path).run { width to height })
+
+        // Neither number matches a default, and swapped sides would show.
+        writePng(file, width = 5, height = 12)
+        assertEquals(5 to 12, BitmapFactory.decodeFile(file.path).run { width to height })
+    }
 }
